When the two selection handles are dragged onto each other, the adjuster rescues the empty selection by moving the dragged end a single text boundary. What remains is often one letter, or just a space or line break that shows nothing useful, with both handles nearly on top of each other. Let whoever creates the adjuster choose to have such a selection reach over the neighbouring word instead, passing over blank text to get to it. Adjusters created the way they are today must keep the present single-step result.

The adjuster never wants to hand back an empty selection. The class comment describes the collapsed case: both ends at one offset in one selectable, or, across selectables, one end at offset 0 and the other at the full text length. In either situation the moving end is pushed to the next or previous text boundary from the layout's offset. The distance is fixed: each of the branches asks `TextUtil` for exactly one boundary and puts the moving anchor there.

That is the smallest rescue possible and not always a helpful one. `TextUtil` presumably steps by one user-visible character, so the result is a sliver with the two handles almost touching. It also pays no attention to what the character is. If the handles meet just before a space or a line break, the surviving selection consists of that blank alone, which is hardly something a person dragging a handle means to keep.

Take the text "one two" with the end handle dragged back to the start at offset 3, and a previous selection that was not crossed. `movingStart` and `wasCrossed` are both false, so the present lines call `TextUtil.nextBoundary(3, content)`. With character steps that gives 4, and the selection is the single space between the words. With the word choice I want 7: the stretch from 3 to 4 is blank, so the search goes on to the end of "two", and the selection covers the space and the word after it.

The ends of the text show the other half of the problem. With the same text and the end handle brought to offset 0, the present code goes to 1 and keeps only the "o", while the word choice goes to 3 and keeps "one". At offset 7, the full length, the present code goes back to 6, and the word choice goes back to 4, which keeps "two". No blanks are involved here, so these are plain word steps.

The direction logic is already right and I want to leave it alone. At offset 0 only a following boundary exists, at the full length the code goes backwards, and in between `movingStart ^ wasCrossed` decides. Only the distance is in question. So the choice belongs behind two operations, one forward and one backward, that the existing branches call in place of `TextUtil`. The anchors and the crossed flags passed to `Selection.copy` then need no second version.

I model the choice as a small nested enum, `CollapseUnit`, with `CHARACTER` and `WORD`, each supplying its own `next` and `previous`. A boolean constructor argument would be shorter, but `new SelectionAdjuster(true)` says nothing at the place where it is written, and it would put a conditional at all four boundary lookups. With the enum those lookups stay one-liners, and the difference between the units is kept in one spot.

Another route is a number of characters to keep. A bare count still lands in the middle of words and can still be spent entirely on blanks, such as a run of indentation. To be a true minimum it would also have to act on short selections that are not empty, which changes what happens during an ordinary careful drag. The word unit only takes effect where the code already steps in, so precise selection of a letter or two remains possible.

For finding words I use `java.text.BreakIterator` with its word instance, which is in the standard library and follows the default locale. It reports boundaries on both sides of every segment, and a run of spaces counts as a segment too. A single call to `following` would therefore return the end of the blank in the first example, which is exactly the poor outcome I am trying to avoid. Hence the loop: as long as the stretch just crossed is entirely blank, it moves on to the next segment.

The blank test accepts both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the no-break space, and the second covers that one. Punctuation is not blank, so in "one, two" with the handles meeting at 3 the word unit stops after the comma. I think that is acceptable, since a comma is visible and selectable. The goal is to avoid a selection of nothing but blanks when something better lies in that direction.

Sometimes nothing better exists. With "one  " and an offset of 3, going forward finds only spaces until the iterator returns `DONE`. That value is -1 and must never reach `AdjustHelper.anchorAt`, so the forward search falls back to the content length and the backward one to 0. In this example the end goes to 5. The forward search is used at offset 0 or strictly inside the text, and the backward one at the full length or strictly inside, so the fallback always differs from the starting offset and the selection does not end up empty again.

An offset inside a word needs a clear description. Only the moving end travels, because the other handle is where the user put it. For "hello" at offset 2 going forward, the word unit goes to 5 and keeps "llo", not the whole word. At offset 4 it would keep just the "o". Pulling the fixed handle along to take in the full word would be a different behaviour and a surprising one, so the documentation says that the end reaches the far edge of the word in its direction.

Compatibility rests on the constructors. The class declares none near its head today, and once I add one with an argument the implicit one disappears, so I write the public no-argument constructor out and have it choose `CHARACTER`. That unit passes the same offset and content to the same `TextUtil` methods as now, which means existing creators get the same boundaries. The class comment also has to change, since it currently promises a text boundary in every case.

Tests should pin the default first: "one two" with the end brought to 3 gives the same end as `TextUtil.nextBoundary`. For the word unit I would check the three positions worked through above, a backward step over blanks, such as from 4 to 0 in "one two", and text that is blank all the way to its edge. One case with the start handle moving and a crossed previous selection is worth having too, to show that direction and crossed flag still follow the existing rules whichever unit is chosen.

@@ -3,12 +3,25 @@
  * previous selection is returned as is when that anchor did not change, and otherwise a new
  * Selection is built with a handles-crossed flag. If that selection is collapsed, either both ends
  * at one offset in one selectable or, across selectables, one end at offset 0 and the other at the
- * full text length, the moving end is moved to the next or previous text boundary from the
- * layout's offset.
+ * full text length, the moving end is moved forwards or backwards from the layout's offset. The
+ * collapse unit settles how far: to the nearest text boundary, which is the default, or to the far
+ * edge of the nearest word.
  */
 package unnamed;
 
+import java.text.BreakIterator;
+
 public final class SelectionAdjuster implements Adjuster {
+    private final CollapseUnit collapseUnit;
+
+    public SelectionAdjuster() {
+        this(CollapseUnit.CHARACTER);
+    }
+
+    public SelectionAdjuster(CollapseUnit collapseUnit) {
+        this.collapseUnit = collapseUnit;
+    }
+
     @Override
     public final Selection adjust(AdjustInput input) {
         Selection previous = input.previousSelection;
@@ -83,14 +96,14 @@
                 // At offset 0 only a following boundary exists, so the moving end goes there, and
                 // the crossed flag is true when the start moves and false when the end moves.
                 if (offset == 0) {
-                    int boundary = TextUtil.nextBoundary(0, content);
+                    int boundary = collapseUnit.next(0, content);
                     if (movingStart) {
                         selection = Selection.copy(selection, AdjustHelper.anchorAt(start, currentLayout, boundary), null, true, 2);
                     } else {
                         selection = Selection.copy(selection, null, AdjustHelper.anchorAt(end, currentLayout, boundary), false, 1);
                     }
                 } else if (offset == length) {
-                    int boundary = TextUtil.previousBoundary(length, content);
+                    int boundary = collapseUnit.previous(length, content);
                     if (movingStart) {
                         selection = Selection.copy(selection, AdjustHelper.anchorAt(start, currentLayout, boundary), null, false, 2);
                     } else {
@@ -104,11 +117,11 @@
                     // The crossed state comes from the previous selection, and movingStart XOR
                     // wasCrossed picks the direction: moving the start while uncrossed, or the end
                     // while crossed, goes to the previous boundary, and the other two cases go to
-                    // the next one.
+                    // the next one. The collapse unit only settles how far away that boundary is.
                     if (movingStart ^ wasCrossed) {
-                        boundary = TextUtil.previousBoundary(offset, content);
+                        boundary = collapseUnit.previous(offset, content);
                     } else {
-                        boundary = TextUtil.nextBoundary(offset, content);
+                        boundary = collapseUnit.next(offset, content);
                     }
                     if (movingStart) {
                         selection = Selection.copy(selection, AdjustHelper.anchorAt(start, currentLayout, boundary), null, wasCrossed, 2);
@@ -120,4 +133,66 @@
         }
         return selection;
     }
+
+    /** How far the moving end goes when the selection is collapsed. */
+    public enum CollapseUnit {
+        /** To the nearest text boundary. */
+        CHARACTER {
+            @Override
+            int next(int offset, String content) {
+                return TextUtil.nextBoundary(offset, content);
+            }
+
+            @Override
+            int previous(int offset, String content) {
+                return TextUtil.previousBoundary(offset, content);
+            }
+        },
+        /**
+         * To the far edge of the nearest word or punctuation in that direction, passing over blank
+         * text, or to the edge of the text when only blank text is left.
+         */
+        WORD {
+            @Override
+            int next(int offset, String content) {
+                BreakIterator words = BreakIterator.getWordInstance();
+                words.setText(content);
+                int from = offset;
+                int boundary = words.following(from);
+                while (boundary != BreakIterator.DONE && isBlank(content, from, boundary)) {
+                    from = boundary;
+                    boundary = words.next();
+                }
+                return boundary == BreakIterator.DONE ? content.length() : boundary;
+            }
+
+            @Override
+            int previous(int offset, String content) {
+                BreakIterator words = BreakIterator.getWordInstance();
+                words.setText(content);
+                int from = offset;
+                int boundary = words.preceding(from);
+                while (boundary != BreakIterator.DONE && isBlank(content, boundary, from)) {
+                    from = boundary;
+                    boundary = words.previous();
+                }
+                return boundary == BreakIterator.DONE ? 0 : boundary;
+            }
+        };
+
+        abstract int next(int offset, String content);
+
+        abstract int previous(int offset, String content);
+
+        private static boolean isBlank(String content, int from, int to) {
+            for (int i = from; i < to; i++) {
+                char c = content.charAt(i);
+                // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
